When a PrinterImageException is built with an original exception, that origin can only be reached through getOrgException(). Java's own cause is empty, so a stack trace of a failed image load never shows what triggered it. The origin must also be an Exception, so an Error raised while handling a large image cannot be handed over at all.

The origin should show up as the standard cause, which also means initCause() can no longer set a different one. Any Throwable should be accepted alongside a message, with or without an extended code. Existing calls, codes, messages and getOrgException() results must stay as they are.

The widest constructor calls super(strMessage) and then stores orgException in m_OrgException. Its comment says outright that the origin is not passed as the Java cause and that getCause() does not return it. So the information is kept, but only for code that knows this particular class and asks for it by its own accessor.

That matters most when something generic handles the exception. printStackTrace() and anything else that walks getCause() stop at the PrinterImageException. They print its message and frames, and nothing about the failure underneath. For image handling, the failure underneath is usually the useful part, for example an unreadable file or a decoder that gave up.

The second gap is the parameter type. The origin has to be an Exception, yet working on a big bitmap is just the kind of work that can end in an OutOfMemoryError, which is an Error. A caller who wants to turn that into a PrinterImageException today has to drop the Error or wrap it in some artificial Exception first. Both needs concern the same value, so I want to solve them together by letting one constructor take a Throwable and link it as the cause.

The obvious shortcut is to change the existing parameter from Exception to Throwable. I don't want that, because classes already compiled against the Exception signature would fail to link. Keeping the Exception form and adding a Throwable form beside it is safe. For an argument typed as Exception, or a null cast to Exception, Java picks the more specific overload, so existing calls resolve as they do now. The Exception form then hands over to the Throwable form with an explicit cast. Without that cast it would select itself, and the compiler would reject the recursion.

I also considered overriding getCause() to return m_OrgException. That would leave the Throwable case unsolved, because the field is typed as Exception. It would also leave two separate notions of cause in one object, since initCause() would set one that getCause() ignores. Using the platform's own cause slot avoids both problems.

For filling that slot there is a choice between super(strMessage, orgThrowable) and calling initCause(). Passing null to the two-argument super constructor fixes the cause as unknown for good, and a later initCause() then throws IllegalStateException. Exceptions built without an origin accept initCause() today, and I see no reason to take that away. So I call initCause() only when the origin is not null. When there is an origin, a later initCause() does start to throw IllegalStateException, which is the normal Java rule for a cause that is already set. A caller that does this is improbable, but a search for initCause is worth doing before release.

getOrgException() has to keep its return type Exception. For an origin that is an Exception it returns the same object as before. For an Error there is nothing of the right type to return, so it gives null and the caller uses getCause(). I prefer that to wrapping the Error in an invented Exception, which would misstate what was thrown. The comments on the field, the accessor and the class need to say this, and the remark that getCause() does not return the origin has to go because it becomes false.

Take new PrinterImageException(201, "Load failed", new IOException("disk")). At present getErrorCode() gives 201, getOrgException() gives the IOException and getCause() gives null. Afterwards the first two are unchanged, getCause() gives the same IOException, and a stack trace gains a "Caused by" section for it. Now put an OutOfMemoryError in third position: today that does not compile. Afterwards getErrorCode() is 201, getErrorCodeExtended() is 0, getCause() is the error and getOrgException() is null.

I offer the Throwable form only together with a message, once without and once with an extended code. Callers in the services pass getMessage() on into a JposException, so an Error wrapped with an empty text would reach the application saying nothing. Requiring a text for this new case costs the caller little. The forms that take an Exception and no message stay available and gain the cause link too, since they end up in the same place.

A test should pin down that getCause() and getOrgException() return the same object for an Exception origin, through both a short and the longest constructor. It should check that an Error appears in getCause() while getOrgException() is null. It should also check that an exception without an origin has a null cause and still accepts initCause(). Codes and messages deserve an assertion in each case, because the services branch on them. One thing to keep in mind is that new public constructors alter the default serial version of a class, but instances are probably never stored or exchanged between releases.

@@ -3,6 +3,9 @@
 /**
  * Carries a primary error code, an extended code (0 when not given), a message and an optional
  * original exception.
+ * <p>
+ * The origin is also the Java cause, so it is part of the stack trace. It may be any Throwable; one
+ * that is not an Exception (an Error, for example) is available from getCause() only.
  */
 public class PrinterImageException extends Exception {
 
@@ -14,7 +17,7 @@
 	private int m_iErrorCode = 0;
 	/** ErrorCodeExtended */
 	private int m_iErrorCodeExtended = 0;
-	/** Original Exception */
+	/** Original Exception (null when there is none or when the origin is not an Exception) */
 	private Exception m_OrgException = null;
 
 	//**********************************************************************
@@ -24,7 +27,7 @@
 	 * Constructs an exception with the specified type
 	 */
 	public PrinterImageException(int iErrorCode) {
-		// Every shorter constructor delegates to the four-argument one: a missing message becomes
+		// Every shorter constructor delegates to a four-argument one: a missing message becomes
 		// "" and a missing exception becomes null.
 		this(iErrorCode, 0, "", (Exception)null);
 	}
@@ -51,6 +54,16 @@
 		int iErrorCode, String strMessage, Exception orgException) {
 
 		this(iErrorCode, 0, strMessage, orgException);
+	}
+
+	/**
+	 * Constructs an exception with the specified type, message and
+	 * origin, which may be any Throwable
+	 */
+	public PrinterImageException(
+		int iErrorCode, String strMessage, Throwable orgThrowable) {
+
+		this(iErrorCode, 0, strMessage, orgThrowable);
 	}
 
 	/**
@@ -88,13 +101,31 @@
 		int iErrorCode, int iErrorCodeExtended, String strMessage
 		, Exception orgException) {
 
-		// The original exception is kept in its own field and is not passed as the Java cause, so
-		// getCause() does not return it; use getOrgException().
+		// The cast selects the Throwable constructor; without it this one would call itself.
+		this(iErrorCode, iErrorCodeExtended, strMessage, (Throwable)orgException);
+	}
+
+	/**
+	 * Constructs an exception with the specified type, extended type,
+	 * message and origin, which may be any Throwable
+	 */
+	public PrinterImageException(
+		int iErrorCode, int iErrorCodeExtended, String strMessage
+		, Throwable orgThrowable) {
+
 		super(strMessage);
+
+		// The cause is set only when there is an origin, so that initCause() can still be used on
+		// an exception that was constructed without one.
+		if (orgThrowable != null) {
+			initCause(orgThrowable);
+		}
 
 		m_iErrorCode = iErrorCode;
 		m_iErrorCodeExtended = iErrorCodeExtended;
-		m_OrgException = orgException;
+		if (orgThrowable instanceof Exception) {
+			m_OrgException = (Exception)orgThrowable;
+		}
 	}
 
 	//**********************************************************************
@@ -116,6 +147,9 @@
 
 	/**
 	 * Returns original exception
+	 * <p>
+	 * Returns null when no origin was given, and also when the origin is
+	 * not an Exception; getCause() returns the origin in either form.
 	 */
 	public Exception getOrgException() {
 		return m_OrgException;
